When a ClustalW run fails, the error often gives no usable reason. If the program cannot be started, nothing says whether the executable, its permissions or the working directory is at fault. A crash or a missing library shows only a bare number such as 139. An interrupted wait may carry no reason at all, and in the quoted command line, paths with spaces run together. Each of these failures should state its cause in plain words where it can be known, and the command text should show where each argument begins and ends. ClustalW's own exit code descriptions must stay as they are.

The value of runClustal to a user who hits a problem lies almost entirely in the last argument it hands to ExecutionFailedException. That argument is where the reason belongs, and in several paths it holds little or nothing that helps. I want to treat this as one piece of work, because the paths share the same inputs: the exit code, the executable path and the working directory.

The first gap is the program that never starts. When execute returns -2, the exception is raised with ErrorInvokingProgram, the full command and a fixed literal as details. A fixed literal cannot tell a deleted executable from one without execute permission, or from a working directory that is gone. Those situations have different remedies, and the method already holds both paths needed to tell them apart.

The second gap is the exit code text. The table ERROR_MESSAGES covers 0 to 4, and the bounds check exitCode >= 0 && exitCode < ERROR_MESSAGES.length leaves everything else as a plain number. Codes outside that range are often the informative ones, since they tend to come from the operating system rather than from ClustalW: a crash, a kill for lack of memory, a library that is not installed.

Take exit code 139 on Linux. The present expression gives "exit code 139" and stops, because 139 is not below the table length of 5. Java reports a process ended by a signal as 128 plus the signal number, so 139 means signal 11. The new text is "exit code 139 (crashed with a memory access error, signal 11)". Exit code 3 gives "exit code 3 (wrong format in sequence file)" before and after, and exit code 7 remains "exit code 7".

Windows needs its own reading, because a crashed process there ends with a status such as 0xC0000135, which arrives in a Java int as -1073741515. That number is hard to recognise, so the description names the event and repeats the status in hexadecimal, the form in which people look it up. I only describe a handful of statuses that plausibly apply to a command-line program. A guess about an unknown one would be worse than the bare number, so the lookup returns null and the number stands alone.

I considered simply extending the ERROR_MESSAGES array, since it is the existing mechanism. It does not fit: the array is indexed by the code itself, so reaching 139 would mean over a hundred empty slots, negative codes cannot be indexed at all, and the meaning depends on the platform. Keeping the array for ClustalW's own codes and asking it first means its texts win on every platform. The system lookup is consulted only once the array has nothing to offer.

One signal number needs care. A bus error is signal 10 on MacOS and 7 on Linux, so 138 and 135 mean different things on the two systems. I choose the number by platform rather than treating both as a crash. Signals without a specific phrase still get "was stopped" with their number, up to 31. Beyond that I return null, because a program that exits with -1 shows up as 255 on these systems, and calling that signal 127 would be nonsense.

For start failures I check the file system after the event rather than before launching. A check up front would add a new way for runs to be refused, and could reject something the system would have accepted. Looking afterwards only affects the wording: the exception type, the ErrorType and the moment of failure are the same. The cost is that the disk may have changed in between, which is tolerable for a diagnostic.

The executable checks apply only to an absolute path. The parameter is named clustalExecutableAbsolutePath, so that should be the normal case, but a bare program name would be resolved through the search path by the system, while File would look in the current directory of the Java process. Claiming that there is no such file would then be false. For a relative path I skip those checks and still look at the working directory. If nothing is visibly wrong after a -2, the text says that the system could not start the program and that it may be built for a different platform.

The IOException branch is subtler, since its comment says it covers both launching and talking to the process. There I must not assert a start problem without evidence. If the file system shows a concrete fault, that comes first and the exception's own message follows in parentheses; otherwise the message passes through as it does now. A null message is replaced by the exception's toString, so the details are never null. The interrupted branch passes e.getMessage(), which is frequently null for an InterruptedException, so I state the event in words instead. Any message that exception did carry is no longer passed on, and I accept that, as it rarely says more than that something was interrupted.

The command text is the remaining piece. The array keeps arguments separate, but fullCommandBuffer joins them with single spaces. With the executable /opt/my tools/clustalw2 and the option -INFILE=/tmp/a b.fasta, the present text is /opt/my tools/clustalw2 -INFILE=/tmp/a b.fasta, which reads as four words. The new text is "/opt/my tools/clustalw2" "-INFILE=/tmp/a b.fasta", which shows two. This matters most for exit code 1, where the command line is offered as the evidence for a bad option.

Quoting must not leak into what is executed. commandArray still receives the raw option, and only the display buffer goes through the quoting helper. Non-empty arguments without whitespace or quotation marks are left alone, so ordinary commands read exactly as before. An embedded quotation mark gets a backslash, while backslashes themselves stay single so that Windows paths remain readable. That makes the text an aid for reading, not something guaranteed to paste into every shell, and the helper's comment says so.

Two consequences deserve a check. The line logged after each finished run uses the same errorMessage, so the log gains the descriptions too; a cancelled run will probably log something like a stop signal there, which is accurate. Also, if any code elsewhere compares the command or the detail text literally, it would see the new wording for these cases. I think that unlikely for text meant for people, but it is worth a search.

Tests should go through runClustal, since the helpers are private. An absolute path to a missing file should yield details naming that path, and a file without execute permission should yield the permission wording on a Unix-like system. A small script that exits with 3, 7 and 139 pins the unchanged text, the bare number and the new description. A script in a folder with a space in its name, exiting with 1, should show the quoted path in the message, and a script that records its arguments should confirm that no quotation marks reach the process.

@@ -6,7 +6,8 @@
  * ClustalOutputListener, which parses stdout to drive the progress listener, and runs it in the
  * given working directory. importAlignments feeds the output file through ClustalImporter and
  * collects each document it reports. Static fields pick the executable name and download file per
- * platform when the class loads.
+ * platform when the class loads. When a run fails, private helpers put the reason into words from
+ * the exit code, the executable path and the working directory.
  */
 package com.nordedex.plugins.clustal;
 
@@ -42,7 +43,7 @@
 
     /**
      * Exit-code descriptions indexed by the code itself, from 0 (success) to 4; codes outside 0..4
-     * get no description.
+     * are looked up per platform by describeExitCode.
      */
     private static final String[] ERROR_MESSAGES = {
             "success",
@@ -52,6 +53,14 @@
             "sequence file contains only one sequence"
     };
     /**
+     * The exit code Execution gives when the program could not be started at all.
+     */
+    private static final int COULD_NOT_START = -2;
+    /**
+     * Outside Windows, a process ended by a signal reports this offset plus the signal number.
+     */
+    private static final int SIGNAL_EXIT_OFFSET = 128;
+    /**
      * Per-user preferences node keyed to this class's package, so stored values persist between
      * runs.
      */
@@ -64,6 +73,17 @@
      * Computed once at class load from the platform-specific package file name.
      */
     public static final String DOWNLOAD_URL = getDownloadUrl();
+
+    /**
+     * Wraps an argument in double quotes when it is empty or contains whitespace or a quote, so
+     * its limits show in the command text. For reading only: it follows no particular shell.
+     */
+    private static String quoteForDisplay(String argument) {
+        if (argument.length() > 0 && !argument.matches("(?s).*[\\s\"].*")) {
+            return argument;
+        }
+        return "\"" + argument.replace("\"", "\\\"") + "\"";
+    }
 
     /**
      * runs clustal with the specified arguments.
@@ -74,6 +94,8 @@
      * @param emulateTerminal        whether to run clustal in an emulated terminal
      * @param progress               listener to report progress to
      * @return true if clustal terminates normally, false if it is cancelled by the user.
+     * @throws ExecutionFailedException if clustal cannot be started, is interrupted or fails; its
+     *                               details give the reason in words as far as it can be known
      */
     protected static boolean runClustal(String clustalExecutableAbsolutePath, File directory, int sequenceCount, List<String> clustalParameters, boolean emulateTerminal, CompositeProgressListener progress) throws ExecutionFailedException {
         // Slot 0 holds the executable and the parameters fill slots 1..n in list order, so the
@@ -86,12 +108,13 @@
         // executable.
         int commandArrayIndex = 0;
         // The joined string is only used for logging and exception messages; the process receives
-        // the array, so an option containing spaces stays one argument.
-        StringBuilder fullCommandBuffer = new StringBuilder(clustalExecutableAbsolutePath);
+        // the array, so an option containing spaces stays one argument. Quotes are added to the
+        // string alone, to show the same boundaries to the reader.
+        StringBuilder fullCommandBuffer = new StringBuilder(quoteForDisplay(clustalExecutableAbsolutePath));
 
         for (String option : clustalParameters) {
             commandArray[++commandArrayIndex] = option;
-            fullCommandBuffer.append(" ").append(option);
+            fullCommandBuffer.append(" ").append(quoteForDisplay(option));
         }
 
         String fullCommand = fullCommandBuffer.toString();
@@ -112,13 +135,15 @@
             int exitCode = execution.execute();
             // An exit code of -2 is reported as a failure to start the program, before any other
             // exit-code handling.
-            if (exitCode == -2) {
-                throw new ExecutionFailedException("ClustalW", ExecutionFailedException.ErrorType.ErrorInvokingProgram, fullCommand, "");
-            }
-
-            // Example: exit code 3 gives "exit code 3 (wrong format in sequence file)", while exit
-            // code 7 gives just "exit code 7".
-            String errorMessage = "exit code " + exitCode + (exitCode >= 0 && exitCode < ERROR_MESSAGES.length ? " (" + ERROR_MESSAGES[exitCode] + ")" : "");
+            if (exitCode == COULD_NOT_START) {
+                throw new ExecutionFailedException("ClustalW", ExecutionFailedException.ErrorType.ErrorInvokingProgram, fullCommand, describeStartFailure(clustalExecutableAbsolutePath, directory));
+            }
+
+            // Example: exit code 3 gives "exit code 3 (wrong format in sequence file)", exit code
+            // 139 on Linux gives "exit code 139 (crashed with a memory access error, signal 11)",
+            // and exit code 7 gives just "exit code 7".
+            String exitDescription = describeExitCode(exitCode);
+            String errorMessage = "exit code " + exitCode + (exitDescription != null ? " (" + exitDescription + ")" : "");
             // Code 1 means a bad command-line option, so the full command is appended to show
             // which options were passed.
             if (exitCode == 1) {
@@ -142,12 +167,115 @@
         } catch (IOException e) {
             // An I/O failure while launching or talking to the process is reported as an
             // invocation error.
-            throw new ExecutionFailedException("ClustalW", ExecutionFailedException.ErrorType.ErrorInvokingProgram, fullCommand, e.getMessage());
+            throw new ExecutionFailedException("ClustalW", ExecutionFailedException.ErrorType.ErrorInvokingProgram, fullCommand, describeInvocationError(e, clustalExecutableAbsolutePath, directory));
         } catch (InterruptedException e) {
             // Being interrupted while waiting for the process is reported as a failure during the
-            // run.
-            throw new ExecutionFailedException("ClustalW", ExecutionFailedException.ErrorType.ErrorWhileProgramWasRunning, fullCommand, e.getMessage());
-        }
+            // run. The exception often has no message of its own, so the event is named here.
+            throw new ExecutionFailedException("ClustalW", ExecutionFailedException.ErrorType.ErrorWhileProgramWasRunning, fullCommand, "the wait for ClustalW to finish was interrupted");
+        }
+    }
+
+    /**
+     * Puts an exit code into words, or returns null when nothing is known about it. ClustalW's own
+     * codes come first; any other code is read the way the operating system uses it.
+     */
+    private static String describeExitCode(int exitCode) {
+        if (exitCode >= 0 && exitCode < ERROR_MESSAGES.length) {
+            return ERROR_MESSAGES[exitCode];
+        }
+        boolean windows = Utils.getPlatform().equals(Utils.Platform.Windows);
+        return windows ? describeWindowsExitCode(exitCode) : describeUnixExitCode(exitCode);
+    }
+
+    /**
+     * Windows ends a crashed process with a status code, which is a negative number as an int; the
+     * hexadecimal form is included because that is how these codes are documented.
+     */
+    private static String describeWindowsExitCode(int exitCode) {
+        String status = ", status 0x" + Integer.toHexString(exitCode).toUpperCase();
+        switch (exitCode) {
+            case 0xC0000005:
+                return "crashed with a memory access error" + status;
+            case 0xC0000017:
+                return "ran out of memory" + status;
+            case 0xC000007B:
+                return "the program or one of its libraries is built for a different system" + status;
+            case 0xC00000FD:
+                return "crashed with a stack overflow" + status;
+            case 0xC0000135:
+                return "a library the program needs is missing" + status;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the exit codes that Linux and MacOS use for a failed launch or a signal.
+     */
+    private static String describeUnixExitCode(int exitCode) {
+        if (exitCode == 127) {
+            return "the program or a library it needs was not found";
+        }
+        int signal = exitCode - SIGNAL_EXIT_OFFSET;
+        // Codes past the standard signals, such as 255 for exit(-1), are not signals.
+        if (signal < 1 || signal > 31) {
+            return null;
+        }
+        // The number of the bus error signal differs between the two systems.
+        int busError = Utils.getPlatform().equals(Utils.Platform.MacOS) ? 10 : 7;
+        String event = "was stopped";
+        if (signal == 11 || signal == busError) {
+            event = "crashed with a memory access error";
+        } else if (signal == 6) {
+            event = "aborted after an internal error";
+        } else if (signal == 8) {
+            event = "crashed with an arithmetic error";
+        } else if (signal == 9) {
+            event = "was killed, possibly because memory ran out";
+        }
+        return event + ", signal " + signal;
+    }
+
+    /**
+     * Looks for a visible reason why the program could not be started, or returns null if the
+     * executable and the working directory both look usable.
+     */
+    private static String findStartProblem(String executablePath, File directory) {
+        File executable = new File(executablePath);
+        // The system may find a relative path through its search path, so only an absolute one
+        // can be judged here.
+        if (executable.isAbsolute()) {
+            if (!executable.exists()) {
+                return "there is no file at " + executablePath;
+            }
+            if (executable.isDirectory()) {
+                return executablePath + " is a folder, not a program";
+            }
+            if (!executable.canExecute()) {
+                return "there is no permission to run " + executablePath;
+            }
+        }
+        if (!directory.isDirectory()) {
+            return "the working directory " + directory.getAbsolutePath() + " is not an existing folder";
+        }
+        return null;
+    }
+
+    /**
+     * Explains a program that is known not to have started.
+     */
+    private static String describeStartFailure(String executablePath, File directory) {
+        String problem = findStartProblem(executablePath, directory);
+        return problem != null ? problem : "the system could not start " + executablePath + ", which may be built for a different platform";
+    }
+
+    /**
+     * Explains an I/O failure. It may also occur after a successful start, so a start problem is
+     * only named when one is found, and the exception's own message is always kept.
+     */
+    private static String describeInvocationError(IOException e, String executablePath, File directory) {
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        String problem = findStartProblem(executablePath, directory);
+        return problem != null ? problem + " (" + message + ")" : message;
     }
 
     /**
